Writing out a path takes one nested call per level of the chain. A reference found deep inside a document therefore costs as much call depth again, at the moment when the stack is likely to be fullest. The rule for which characters in a property name need escaping is also spelled out twice, so the two copies can drift apart.

Rework path writing so that its stack use no longer grows with the nesting level and the character rule is stated once. Every path must come out exactly as it does today, including escaped names and null names.

The method appendTo currently handles two jobs at once. It finds its way to the root by calling parent.appendTo(buf), and once that returns it writes the text for its own level. The order is right, because the parentless node writes "$" first and every descendant adds its part as the calls unwind. The price is one stack frame per level, all of them alive when the root is reached.

That price matters because of when a path is wanted. A serializer holds a SerialPath as its context, and it probably asks for the path while it is still descending through nested objects. Its own frames are then already on the stack, and path writing piles another set on top, as long as the chain itself. A structure that only just fits while being walked can overflow when its path is written.

The second awkward point is the character test. A scan decides whether the name contains anything special, using a four-part condition on digits, upper-case letters, lower-case letters and chars above 128. The escaping loop then repeats the same four parts, this time with an empty branch for the plain case so that the final else can handle the rest. If someone changes one copy only, the scan and the escaping disagree, and a name may be sent through the wrong route without any error.

For the walk, I want a plain loop. The links only lead upwards while the text has to run downwards, so I need some way to reverse the order. Inserting each level at the front of the builder would do it, but the caller's builder may already hold text, and every insertion shifts what is behind it. Collecting the nodes in an array and then reading it forwards is simpler, and it leaves the existing content of the builder alone.

The array needs a size. The depth field is tempting, but the constructor takes it straight from the step argument, so it is whatever the caller chose to pass. Some callers may start from a number other than zero or pass a constant. A wrong value would give an array that is too short or has holes. Counting the parent links costs one more short loop and is always right, so I count, and I say so in the constructor comment to keep anyone from assuming the two are tied together.

The walk stops at the node whose parent is null and leaves that node out of the array. This keeps the present rule that the root contributes "$" and that its own name is never written. For a lone root the count is zero, the array is empty, and only "$" is appended. The names themselves are written by a private method that handles a single level, so the branch for a null name still ends that level with ".null", and the loop then goes on to the next one.

For the character rule, I put the condition into one small method on a char and let a second one apply it to a whole name. The scan becomes a single question about the name, and the empty branch in the escaping loop disappears because the test can simply be negated. I considered merging the scan and the escaping into a single pass, but the present split lets a plain name be appended as a whole, and I see no reason to disturb that.

The boundary has to survive the move. The test is ch > 128, so char 128 itself counts as special while 129 is plain. That looks like an off-by-one, and it may be one, but paths are probably read back by something that expects this exact form. I keep the comparison as it stands and keep the remark about char 128 next to it.

Take a root with a child named "a.b" and below that a child named "c". Today, writing the path of "c" calls the method on "a.b", which calls it on the root; the root writes "$", then "a.b" adds its part with two backslashes before the dot, then "c" adds ".c". The result is $.a\\.b.c with three frames of appendTo at the deepest point. Under the new code the count is 2, the array holds "a.b" and then "c", and the result is the same $.a\\.b.c, with a single appendTo frame and one helper for the level being written.

A chain of 20,000 plain names below a root shows the difference more clearly. The present lines need 20,001 nested appendTo calls, which may well exceed a default thread stack. The new lines need an array of 20,000 references on the heap and a fixed handful of frames. That temporary array is the cost of the approach, and it is small next to the text being built.

One thing could behave differently. The recursive call goes through the public appendTo of each parent, so a subclass that overrides it would have its version used for its own level. With the loop, only the method on the starting node is called. I think it unlikely that anything extends this class just to do that, but it is worth a search through the program before this goes in. The public signatures and fields stay as they are.

Tests should pin the text first: a lone root, a null name in the middle of a chain, an indexed level, an empty name, a name with a dot, a name with a backslash, and names made of char 128 and char 129. One test should append to a builder that already has content and check that the prefix survives. Another should build a very long chain, with the step argument deliberately set to zero throughout, and check that the path is complete and in root-first order. That covers both the stack use and the decision not to rely on depth.

@@ -1,6 +1,7 @@
 /*
- * A linked chain of path nodes, each pointing to its parent. appendTo walks up to the root and
- * writes a path that starts with "$". Each level adds a property name or an [index].
+ * A linked chain of path nodes, each pointing to its parent. appendTo gathers the levels up to
+ * the root, then writes them from the root down as a path that starts with "$". Each level adds
+ * a property name or an [index].
  */
 package json.serializer;
 
@@ -16,7 +17,8 @@
     public final int depth;
 
     /**
-     * The features argument is not stored. step becomes depth.
+     * The features argument is not stored. step becomes depth. appendTo counts the parent links
+     * itself and never reads depth.
      */
     public SerialPath(SerialPath parent, Object object, Object fieldName, int step, int features){
         this.parent = parent;
@@ -27,13 +29,29 @@
 
     public void appendTo(StringBuilder buf){
         // The parentless root prints only "$", so its own name is never written.
-        if (this.parent == null) {
-            buf.append('$');
-            return;
+        buf.append('$');
+
+        // Count the links rather than trust depth, which is whatever the caller passed.
+        int count = 0;
+        for (SerialPath node = this; node.parent != null; node = node.parent) {
+            ++count;
         }
-        
-        parent.appendTo(buf);
-        
+
+        // The links lead upwards, so fill from the end to get the levels in root-first order.
+        SerialPath[] levels = new SerialPath[count];
+        for (SerialPath node = this; node.parent != null; node = node.parent) {
+            levels[--count] = node;
+        }
+
+        for (SerialPath level : levels) {
+            level.appendSegmentTo(buf);
+        }
+    }
+
+    /**
+     * Writes this level alone, without its parents.
+     */
+    private void appendSegmentTo(StringBuilder buf){
         if (name == null) {
         	buf.append(".null");
         	return;
@@ -50,24 +68,7 @@
         buf.append('.');
         
         String strPropty = name.toString();
-        boolean containSpecialChar = false;
-        
-        {
-            for (int i = 0; i < strPropty.length(); ++i) {
-            	char ch = strPropty.charAt(i);
-            	// A name is plain if every char is an ASCII digit or letter, or above 128. Char
-            	// 128 itself and any punctuation make it special.
-            	if ((ch >= '0' && ch <= '9') 
-        			|| (ch >= 'A' && ch <= 'Z') 
-        			|| (ch >= 'a' && ch <= 'z')
-        			|| (ch > 128)) {
-            		continue;
-            	}
-            	
-            	containSpecialChar = true;
-            	break;
-            }	
-        }
+        boolean containSpecialChar = !isPlain(strPropty);
         
         if (containSpecialChar) {
             for (int i = 0; i < strPropty.length(); ++i) {
@@ -79,12 +80,7 @@
             		buf.append('\\');
             		buf.append('\\');
             		buf.append('\\');
-            	} else if ((ch >= '0' && ch <= '9') 
-            			|| (ch >= 'A' && ch <= 'Z') 
-            			|| (ch >= 'a' && ch <= 'z')
-            			|| (ch > 128)) {
-            		
-            	} else {
+            	} else if (!isPlain(ch)) {
             		buf.append('\\');
             		buf.append('\\');
             	}
@@ -106,4 +102,23 @@
         appendTo(buf);
         return buf.toString();
     }
+
+    // A name is plain if every char in it is plain.
+    private static boolean isPlain(String property){
+        for (int i = 0; i < property.length(); ++i) {
+            if (!isPlain(property.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII digits and letters and every char above 128 are plain. Char 128 itself and any
+    // punctuation are special.
+    private static boolean isPlain(char ch){
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch > 128);
+    }
 }
